Cancelling a submenu throws the user out of the whole menu. When an entry that holds a submenu is chosen, the menu it came from is closed and the submenu opens in its place. "cancel" in that submenu then just closes it, so nothing is left on screen. The user has to reopen the menu from scratch and walk back down.

"cancel" in a submenu should bring back the menu it was opened from, at the same place and with the same listener. "cancel" on the top-level menu should still close it as it does now. Choosing a command deeper in the menu should still deliver it to the listener as today.

Today `onCommand` handles "cancel" the same way for every menu screen: it calls `closeScreen()` and returns. When the chosen item is a `MenuModel`, it creates a fresh non-shared `MenuScreen` and hands it the model and the current listener. It reads the origin from `getDisplay().getBounds().getOrigin(true)` and keeps the display. Then it closes itself and opens the submenu there with mode 3. After that, nothing links the submenu to the menu it came from. The parent is closed, and the child knows neither who opened it nor where.

That is the cause. The submenu branch deliberately replaces the parent instead of stacking on top of it. The only way back is the cancel branch, and that branch has no idea a parent ever existed. A two-level menu therefore works in one direction only. Going down is fine. Going up is impossible: "cancel" at any depth ends the whole menu. `MainCanvas` opens the shared instance with `getInstance(true)` and sets itself as listener. So after such a cancel the user is back on the canvas and must open the shared menu again and re-select the submenu.

Take a top menu with two entries, a plain command and a `MenuModel` holding "Open" and "Save". Under the present lines, choosing the `MenuModel` closes the top menu and opens a second `MenuScreen` at the captured origin. Pressing cancel there runs `closeScreen()` and returns. The listener gets nothing and no menu is open. Under the new lines the same cancel closes the submenu and opens the top menu again on the same display, at the same x and y that were captured when the submenu was opened, again with mode 3. A second cancel, now on the top menu, has no parent and closes it exactly as before.

I give each `MenuScreen` two private fields: the screen it was opened from, and the origin used to open it. The comment on the submenu branch says the submenu opens at "this popup's position", so that origin stands for where the parent sat. Reopening the parent at it puts the parent back where it was. The submenu branch fills both fields on the new screen before closing itself. It reuses the display and origin it already computes, so nothing new is read from the parent. I also fetch the display once and take the bounds from it, rather than calling `getDisplay()` twice as now. This changes nothing in behaviour; it just keeps the captured display and origin plainly the same pair.

The cancel branch checks for a parent first. If there is one, it goes back. Otherwise it falls through to the existing `closeScreen()` and return. The top-level shared instance is never given a parent, because only the submenu branch sets the field and it only sets it on a fresh `getInstance(false)` screen. So the menu `MainCanvas` opens keeps its current cancel behaviour.

The going-back logic sits in a small private method rather than inline. It has to read the display before `closeScreen()`, as the submenu branch already does. That ordering suggests the display may no longer be reachable once the popup is closed. The method also clears the child's references to its parent, then opens the parent with the same `open(display, x, y, 3, screen)` form the submenu branch uses. Clearing the fields keeps a finished submenu from holding the parent alive. That matters little, since submenus are throwaway instances, but it costs nothing. If the display is null I skip the reopen rather than fail. `getPreferredSize` already treats a null display as possible. Leaving the user with no menu in that odd case is no worse than today.

I considered keeping the parent open underneath and stacking the submenu over it, so that closing the child would reveal the parent by itself. The code clearly chose to replace the parent: it closes itself before opening the child. It also sizes only the shared instance to the full display width, which suggests two popups on top of each other were not meant to share the screen. Going back by reopening keeps that one-popup-at-a-time design. It also needs no change to how `Popup` stacks screens. I also considered a separate "back" command for submenus. But `getRightCommand` returns "cancel" for every instance, and changing the soft-key label or command name would change what users see and what `onCommand` receives. Reusing "cancel" with a context-dependent meaning is the smaller and safer step.

Nesting deeper than one level works without special handling. When a submenu opens a sub-submenu, the middle screen's own parent field is left untouched, because only the new child is written to. Cancel on the innermost screen reopens the middle one, which still knows its parent. Cancel there reopens the top one, and a final cancel closes everything. Each screen only ever reopens its direct parent.

The leaf branch stays as it is. It closes the current screen and passes `menuItem.getCommand()` to the listener. The listener was copied down at each level, so a command chosen three levels deep still reaches `MainCanvas`. The parent fields are simply dropped with the discarded submenu. The reopened parent keeps whatever model and listener it had, since nothing here touches them. Whether the parent's list keeps its previous selection after a close and reopen depends on `Popup` and the list, and probably still has to be checked. I do not try to restore it here.

A test in the style of the existing menu tests should cover the chain. Open the shared menu, select an entry that is a `MenuModel`, and check that `Phone.top()` is a different `MenuScreen`. Send "cancel" to it and check that `Phone.top()` is the first `MenuScreen` again. Send "cancel" once more and check that no `MenuScreen` is on top. A second case should go two levels down and cancel back up one level at a time. A third should confirm that selecting a plain item inside a submenu still calls the listener with that item's command and opens no parent again.

@@ -15,6 +15,11 @@
 {
 	private static MenuScreen sharedInstance;
 	private CommandListener listener;
+	// The menu this one was opened from, and the origin it was opened at,
+	// so that "cancel" in a submenu returns to that menu instead of
+	// closing the whole menu chain
+	private MenuScreen parent;
+	private Point parentOrigin;
 	public static MenuScreen getInstance(boolean shared)
 	{
 		if (shared)
@@ -78,21 +83,31 @@
 	{
 		if (name.equals("cancel"))
 		{
+			// In a submenu, cancel steps back to the menu it came from
+			if (this.parent != null)
+			{
+				goBack();
+				return;
+			}
 			closeScreen();
 			return;
 		}
 		int idx = getList().getSelectedIndex();
 		MenuItem menuItem = getList().getModel().getItem(idx);
 
-		// A submenu opens as a new popup at this popup's position
+		// A submenu opens as a new popup at this popup's position and
+		// remembers this popup so that cancel can bring it back there
 		if (menuItem instanceof MenuModel)
 		{
+			Display display = getDisplay();
+			Point origin = display.getBounds().getOrigin(true);
+
 			MenuScreen menuScreen = MenuScreen.getInstance(false);
 			menuScreen.setModel((MenuModel)menuItem);
 			menuScreen.setListener(this.listener);
+			menuScreen.parent = this;
+			menuScreen.parentOrigin = origin;
 
-			Point origin = getDisplay().getBounds().getOrigin(true);
-			Display display = getDisplay();
 			closeScreen();
 			menuScreen.open(display, origin.x, origin.y, 3, menuScreen);
 		}
@@ -107,4 +122,20 @@
 	{
 		this.listener = listener;
 	}
+
+	// Closes this submenu and reopens the menu it was opened from,
+	// on the same display and at the origin this submenu was opened at
+	private void goBack()
+	{
+		MenuScreen menuScreen = this.parent;
+		Point origin = this.parentOrigin;
+		Display display = getDisplay();
+
+		this.parent = null;
+		this.parentOrigin = null;
+
+		closeScreen();
+		if (display != null)
+			menuScreen.open(display, origin.x, origin.y, 3, menuScreen);
+	}
 }
